The card-action tests only check the card being acted on, so a mix-up between cards would still pass. The second card's tap checks only the page class, not the extras it sends. Rename never checks that the card text survives a refused name or that the other remote is left alone. Delete never checks that the surviving remote's click count is kept, that the dialog closes, or that the empty view stays hidden while a remote remains. The tests should catch any action that lands on the wrong remote.

These tests drive a home screen with two saved remotes, "Bedroom AC" at card 0 and "Office AC" at card 1, and check what tapping, renaming and deleting do. Almost every check looks at the card being acted on. Only the panel test's check on card 0 and the delete test's read of the remaining remote's name look at a neighbour. The kind of defect most likely in an adapter with per-card panels and dialogs is acting on the wrong position or carrying state over from an earlier action, and that kind passes all five tests today.

In the tap test, card 0's intent is checked fully: class, "name", "brand", "path" and "from_page". Card 1's intent is checked only for LgActivity. If the click listener builds its extras from a stale position, tapping card 1 would open LgActivity carrying "Bedroom AC", "Gree" and "/codes/Bedroom AC", and the test would pass. I want card 1's intent held in its own variable and checked the same way: "Office AC", "LG", from_page 1, and path "/codes/Office AC". The path follows from card 0, where the saved path is "/codes/" plus the name. The saving helper probably builds every path that way, so the same pattern should hold for the second remote. Checking the brand here matters too, because the page class is chosen from the brand, and a correct class with a wrong brand extra would point to a split between the two lookups.

In the rename test, both refusals check the toast and the stored name of remote 0. They don't check the card text. A rename handler that writes into the adapter's item before validating, then refuses and never saves, would leave the card showing "  " or "Office AC" while the store says "Bedroom AC". Adding name(home, 0) equal to "Bedroom AC" after each refusal closes that gap. The taken-name case needs more. Its stored name for remote 1 must still be "Office AC" and card 1 must still read "Office AC", because a handler that resolves the clash by renaming the other remote would also leave remote 0 unchanged.

The successful rename to "Kids room" already checks remote 0's name, its unchanged path and card 0's text. It should also show that the store still holds two remotes and that remote 1 and card 1 still read "Office AC". The rename updates a list entry, and a slip in position would overwrite the wrong entry or duplicate the new one. Today neither would be noticed, since only index 0 is read.

The delete test seeds "btn_click_count_Office AC" with 4, deletes card 1 and reads back 0 with a default of -1. That proves the key is written to zero and not removed. It does not show that only that key was touched. A handler that zeroes every count, or builds the key from the wrong remote's name, would still give 0 for Office. So I also seed "btn_click_count_Bedroom AC" with 7 and expect it to read 7 after Office is deleted. Under the present lines, a handler that wrote 0 under the Bedroom key instead would fail only on the Office check, because that read still gives the seeded 4. A handler that zeroed both keys would pass. Under the new lines it fails on the 7.

The same test clicks tv_delete on ShadowDialog.getLatestDialog() without keeping the dialog, so it never checks that the dialog closes. The cancel test does check that with assertFalse(ask.isShowing()). I keep the dialog in a local named ask, as the cancel test does, and check it after the delete click. A delete path that removes the remote but leaves the confirmation on screen is a real defect the user would see. It probably dismisses the same way cancel does.

After the first delete I also want the remaining card to read "Bedroom AC", which checks that the adapter dropped the right row and not just one row. I also want the empty-device view not to be visible while a remote remains. The test already expects that view to be VISIBLE once the list is empty. A handler that shows it on any delete would pass today, because the only visibility check comes after the last delete. I write that check as visibility != VISIBLE, not an exact GONE or INVISIBLE, because only VISIBLE is settled by the existing lines.

For the final delete, the Bedroom count seeded at 7 gives a second, independent check of the zeroing rule: after card 0 is deleted it should read 0. The adapter should also report 0 items, matching the store size of 0 that is already asserted. I update the comment before that block to say the last remote's count is zeroed too.

I rewrite the comment at the head of the delete test, which describes what is checked, to cover the kept count, the dialog closing and the hidden empty view. The rename test's comment about the taken name is updated to say the other remote and both cards are unchanged. I add no imports. The extra preference reads repeat the existing getSharedPreferences call instead of introducing a SharedPreferences local, so the test keeps its present style. The tap test's comment already says the extras come from the store, which now holds for both cards.

No existing assertion is loosened or dropped. Most new ones target a neighbour, the case the current checks leave open. The helpers name, panel and openPanel keep their signatures, since other tests may call them. Each new check probably holds for a correct home screen, since it states only what a correct rename or delete must already leave in place.

@@ -71,8 +71,15 @@
         assertEquals("Gree", page.getStringExtra("brand"));
         assertEquals("/codes/Bedroom AC", page.getStringExtra("path"));
         assertEquals(1, page.getIntExtra("from_page", 0));
+        // The second card's extras must come from the second remote, not from the card tapped
+        // before it.
         click(MainActivityTest.card(home, 1));
-        assertEquals(LgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(LgActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Office AC", second.getStringExtra("name"));
+        assertEquals("LG", second.getStringExtra("brand"));
+        assertEquals("/codes/Office AC", second.getStringExtra("path"));
+        assertEquals(1, second.getIntExtra("from_page", 0));
     }
 
     @Test
@@ -99,14 +106,18 @@
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(home.getString(R.string.please_enter), ShadowToast.getTextOfLatestToast());
         assertEquals("Bedroom AC", RemoteStore.getRemotes().get(0).getName());
+        assertEquals("Bedroom AC", name(home, 0));
 
         click(MainActivityTest.card(home, 0).findViewById(R.id.rename));
         // A name already held by the other remote is refused with the name_taken toast, and the
-        // store is unchanged.
+        // store is unchanged: neither remote is renamed and both cards keep their text.
         home.editText.setText("Office AC");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(home.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast());
         assertEquals("Bedroom AC", RemoteStore.getRemotes().get(0).getName());
+        assertEquals("Office AC", RemoteStore.getRemotes().get(1).getName());
+        assertEquals("Bedroom AC", name(home, 0));
+        assertEquals("Office AC", name(home, 1));
 
         click(MainActivityTest.card(home, 0).findViewById(R.id.rename));
         // A free name updates both the stored name and the card text, but the stored path keeps
@@ -116,6 +127,11 @@
         assertEquals("Kids room", RemoteStore.getRemotes().get(0).getName());
         assertEquals("/codes/Bedroom AC", RemoteStore.getRemotes().get(0).getPath());
         assertEquals("Kids room", name(home, 0));
+        // The rename touches only its own card: the other remote keeps its name and no remote is
+        // added or dropped.
+        assertEquals(2, RemoteStore.getRemotes().size());
+        assertEquals("Office AC", RemoteStore.getRemotes().get(1).getName());
+        assertEquals("Office AC", name(home, 1));
     }
 
     @Test
@@ -139,21 +155,31 @@
         MainActivity home = homeWithTwo();
         // A click count is stored under a key built from the remote's name. After delete, reading
         // it with a default of -1 gives 0, so deletion sets the count to zero rather than removing
-        // the key. The adapter drops to one item.
+        // the key. The count of the remote that stays is left as it was, the dialog closes, and
+        // the adapter drops to one item while the empty-device view stays hidden.
         home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).edit().putInt("btn_click_count_Office AC", 4).commit();
+        home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).edit().putInt("btn_click_count_Bedroom AC", 7).commit();
         openPanel(home, 1);
         click(MainActivityTest.card(home, 1).findViewById(R.id.delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.tv_delete));
+        assertFalse(ask.isShowing());
         assertEquals(1, RemoteStore.getRemotes().size());
         assertEquals("Bedroom AC", RemoteStore.getRemotes().get(0).getName());
         assertEquals(0, home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).getInt("btn_click_count_Office AC", -1));
+        assertEquals(7, home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).getInt("btn_click_count_Bedroom AC", -1));
         assertEquals(1, home.remoteAdapter.getItemCount());
+        assertEquals("Bedroom AC", name(home, 0));
+        assertTrue(home.findViewById(R.id.cl_empty_device).getVisibility() != View.VISIBLE);
 
-        // Deleting the last remote shows the empty-device view.
+        // Deleting the last remote zeroes its own count too, empties the adapter and shows the
+        // empty-device view.
         openPanel(home, 0);
         click(MainActivityTest.card(home, 0).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         assertEquals(0, RemoteStore.getRemotes().size());
+        assertEquals(0, home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).getInt("btn_click_count_Bedroom AC", -1));
+        assertEquals(0, home.remoteAdapter.getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_empty_device).getVisibility());
     }
 }
